When a member logs in by phone, the till speaks the last four digits of the mobile that comes back with the login. If that mobile is missing or shorter than four characters, handling breaks off after the dialog is closed and the member is stored, so the payment and member events never go out and the login is left half done. A mobile whose last four characters are not all digits is spoken as it stands. Login should always finish, announcing the digits of the phone typed at the till whenever the returned mobile does not end in four digits.

The weak spot is in the success handler of StartVipLoginObserver. By the time it prepares the spoken hint it has already saved the user id through Global, asked the view to close the dialog and put the member into CashInit.vipData. Only then does it cut the tail off the mobile with substring(length() - 4), and that expression assumes the mobile is there and has at least four characters.

Nothing around that line checks the assumption. The value comes from the login response, not from the input the till has just accepted. A member record with an empty, abbreviated or absent mobile is an ordinary data condition on the server side, and the till should not depend on it for something as secondary as a voice prompt.

The position of the failure makes it worse than a missing prompt. The cut happens before the TAG_FAST_PAY event is posted, and the TAG_FAST_MEMBER event, the TAG_SPECK_HINT event and the switch of the scan scene back to SKU all come later still. An exception there skips every one of them, while the dialog has been told to close and the stores already name the new member. The cashier is left with half a login and no dialog to retry from. Depending on how the interactor delivers results, the exception probably also reaches the main thread uncaught, though that would have to be checked.

Take an empty mobile. The length is 0, so the present expression is substring(-4), which throws StringIndexOutOfBoundsException. A three-character mobile such as "911" gives substring(-1) and the same exception. A null mobile fails even earlier, on the call to length(). In each case the login itself has succeeded and only the announcement is impossible.

There is a quieter variant as well. A mobile masked at the end, say "1380000****", is long enough, so nothing throws, but the text handed over as a NUMBER voice item is "****". Whatever the speech side does with that, it is not the number the customer expects to hear. I want one rule to cover both situations: the returned mobile is usable for the announcement only when it ends in four digits.

A good substitute is already at hand. memberLogin starts the request only for a phone that has passed its format check, and any other input gets the correct-phone message in the else branch. That phone is eleven digits, so it always has a four-digit tail, and it is the number the customer has just given. DoAddVipObserver already keeps the phone of its request in a field, so having the login observer keep its own phone follows a habit this class has.

I considered simply leaving out the number when the mobile is unusable and speaking only the success phrase. That would stop the exception, but it changes the shape of the list that receivers of TAG_SPECK_HINT get, which today always holds a NUMBER item followed by a LOGIN_SUCCESS item. Since a valid number is always available, there is no reason to make the receiver cope with a shorter list.

I also considered always speaking the typed phone, which would be simpler still. But a response may carry a mobile that differs from the one typed, and today the returned one is announced. With "13800001111" typed and "13900002222" returned, the till says "2222" now, and it should go on doing so. The typed phone is therefore strictly the fallback.

Moving the announcement to the very end of the handler, or wrapping it in a catch, would protect the other events but hide the cause and lose the prompt. Moving it would also put the hint after the switch of the scan scene and the baby list call. I prefer to make the number impossible to get wrong and leave the sequence alone: the list is still built before TAG_FAST_PAY is posted, and the hint still goes out after TAG_FAST_MEMBER.

For the structure, I take the construction of the two voice items out of the handler into buildLoginAnnouncement, and the choice of digits into spokenDigits. Both are private and static because they depend only on the two numbers passed in. The handler then has one line that produces the announcement, and the rule about which number counts sits in one place with a comment of its own. The digit count and the matching pattern stand next to each other as constants, since changing one without the other would bring the same fault back.

With the new code, a typed "13800001111" and a returned empty string, null, "911" or "1380000****" all lead to "1111", because none of those mobiles passes the test and the cut is made on the typed phone. A returned "13800001111" passes the test and also gives "1111", exactly as before. The cut itself can no longer go out of range: a mobile that matches the pattern has at least four characters, and the fallback has eleven.

The returned value needs the not-empty test before the pattern, since matches cannot be called on null. GeneralUtils.isNotNullOrZeroLength is what this class already uses on phone numbers, so I rely on it here too. I leave the member object untouched: CashInit.vipData goes on holding what the server returned, odd mobile included, because the typed phone is only a source for speech and not a correction of the member's record.

Nothing changes for users of the presenter. memberLogin keeps its signature, and the observer whose constructor gains a parameter is private and created in that one call. FreshAddMemberFragment has this presenter injected and the generated factory constructs it; neither is affected, because the presenter's own constructor stays as it is.

A test should drive a login with a fixed typed phone and vary the returned mobile: a normal one, a different but valid one, an empty one, null, one of three characters and one masked at the end. For each it should check the digits in the first voice item, that the success phrase is the second, and that TAG_FAST_PAY, TAG_FAST_MEMBER and TAG_SPECK_HINT are all posted in that order. The scan scene returning to SKU is worth checking in the empty case, since that is a step today's failure never reaches.

@@ -45,6 +45,17 @@
 public class AddMemberDialogFragmentPresenter extends BaseRxPresenter<AddMemberDialogFragmentContract.View> implements AddMemberDialogFragmentContract.Presenter {
     private static final String TAG = AddMemberDialogFragmentPresenter.class.getSimpleName();
 
+    /**
+     * How many trailing digits of the mobile are spoken after a login.
+     */
+    private static final int SPOKEN_DIGIT_COUNT = 4;
+
+    /**
+     * Matches a mobile that ends in at least SPOKEN_DIGIT_COUNT digits, whatever comes before
+     * them, so "138****1111" passes while "1380000****" and "911" do not.
+     */
+    private static final String SPOKEN_TAIL_PATTERN = "^.*[0-9]{" + SPOKEN_DIGIT_COUNT + "}$";
+
     private Context mContext;
     private DoAddVip mDoAddVip;
     private StartVipLogin startVipLogin;
@@ -113,7 +124,9 @@
             if(showDialog) {
                 getView().showProgressDialog(0, true);
             }
-            this.startVipLogin.execute(new StartVipLoginObserver(), new VipLoginRequestBean(phone, VipLoginRequestBean.LoginType.LOGIN_MOBILE));
+            // The observer keeps the phone, which has just passed the eleven-digit check, so that
+            // the login can be announced even when the response carries no usable mobile.
+            this.startVipLogin.execute(new StartVipLoginObserver(phone), new VipLoginRequestBean(phone, VipLoginRequestBean.LoginType.LOGIN_MOBILE));
         } else {
             this.getView().showMsg(mContext.getString(R.string.cash_vip_login_correct_phone));
 
@@ -151,6 +164,41 @@
         }
         mDefaultMemberLevel = defaultMemberLevel;
         getView().refreshDefaultMemberLevel();
+    }
+
+    /**
+     * Builds the voice items for a finished login: always the number first, then the
+     * login-success phrase.
+     *
+     * @param memberMobile mobile from the login response, may be missing or incomplete
+     * @param loginPhone   phone the login was started with, always eleven digits
+     */
+    private static List<TTSVoiceBean> buildLoginAnnouncement(String memberMobile, String loginPhone) {
+        List<TTSVoiceBean> announcement = new ArrayList<>();
+
+        TTSVoiceBean numberVoice = new TTSVoiceBean();
+        numberVoice.ttsVoiceType = TTSVoiceType.NUMBER;
+        numberVoice.moneyOrNumber = spokenDigits(memberMobile, loginPhone);
+        announcement.add(numberVoice);
+
+        TTSVoiceBean successVoice = new TTSVoiceBean();
+        successVoice.ttsVoiceType = TTSVoiceType.LOGIN_SUCCESS;
+        announcement.add(successVoice);
+
+        return announcement;
+    }
+
+    /**
+     * Returns the last four digits to speak, for example "1111" for "13800001111". The member's
+     * own mobile is preferred; the login phone stands in when that mobile is missing, too short
+     * or does not end in four digits.
+     */
+    private static String spokenDigits(String memberMobile, String loginPhone) {
+        String source = loginPhone;
+        if (GeneralUtils.isNotNullOrZeroLength(memberMobile) && memberMobile.matches(SPOKEN_TAIL_PATTERN)) {
+            source = memberMobile;
+        }
+        return source.substring(source.length() - SPOKEN_DIGIT_COUNT);
     }
 
     private final class DoAddVipObserver extends DefaultObserver<VipAddData> {
@@ -206,7 +254,14 @@
 
     private final class StartVipLoginObserver extends DefaultObserver<VipData> {
 
-        StartVipLoginObserver() {
+        /**
+         * Phone the login was started with; only used for the announcement, never written back
+         * to the member data.
+         */
+        private final String loginPhone;
+
+        StartVipLoginObserver(String loginPhone) {
+            this.loginPhone = loginPhone;
         }
 
         @Override
@@ -252,23 +307,14 @@
             getView().closeDialog();//隐藏dialog
             CashInit.vipData = vipData;
             // 播报手机尾号和登录成功
-            List<TTSVoiceBean> list = new ArrayList<>();
-            TTSVoiceBean ttsVoiceBean = new TTSVoiceBean();
-            ttsVoiceBean.ttsVoiceType = TTSVoiceType.NUMBER;
-            // Keeps the last four characters of the mobile for the spoken number, for example
-            // "13800001111" becomes "1111"; the login-success phrase is queued after it.
-            ttsVoiceBean.moneyOrNumber = CashInit.vipData.mobile.substring(CashInit.vipData.mobile.length() - 4);
-            list.add(ttsVoiceBean);
-
-            TTSVoiceBean ttsVoiceBean1 = new TTSVoiceBean();
-            ttsVoiceBean1.ttsVoiceType = TTSVoiceType.LOGIN_SUCCESS;
-            list.add(ttsVoiceBean1);
+            // The returned mobile may be unusable for speech; that must not stop the events below.
+            List<TTSVoiceBean> announcement = buildLoginAnnouncement(vipData.mobile, loginPhone);
             //发送快速支付事件
             EventBus.getDefault().post(new NoticeEvent<>("TAG_FAST_PAY"));
             //发送快速会员登录事件
             EventBus.getDefault().post(new NoticeEvent<>("TAG_FAST_MEMBER", new VipData[]{vipData}));
             //发送语音播报
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_SPECK_HINT", new List[]{list}));
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_SPECK_HINT", new List[]{announcement}));
 
             //扫码场景切回商品
             Global.saveScanCodeScene(ScanCodeSceneType.SKU.toValue());
